The thumbnail loader tests look at a time only through its first cue, and the failure callback's exception is thrown away. So the tests cannot tell whether a rejected file's cues leak into the result, or whether two adjacent cues both claim the time at their join. They also cannot confirm that failures arrive with a cause. I want the tests to be able to check the complete set of cues covering a time, and to record what each failure reports. The existing cases and a new cross-file boundary case should use this to pin the behaviour down.

Today the helper cueAt asks STRThumbnail.getCues for a time and returns only the first cue, formatted as the file name and crwhi joined by '#'. Anything after index 0 is invisible to every assertion. A wrong extra cue at the same time would therefore pass every check. That could be a cue from a file the parser should have rejected, or a cue whose exclusive end coincides with the next cue's start.

The listener has a similar blind spot. onParseFailed receives an Exception and a URL, but only the URL goes into failedUrls and the exception is dropped. The second test checks that two URLs failed and which ones. It cannot check that a failure carries a cause, or that the number of causes matches the number of failed URLs.

The capability I want is a second helper that returns every cue covering a time, in the order getCues gives them, each formatted exactly as cueAt formats one. I also want a list that collects the exceptions alongside failedUrls. cueAt stays, because the existing single-cue assertions read naturally with it. It becomes a thin wrapper that returns null for an empty result and otherwise the first entry of the new helper. Its behaviour for every existing call is unchanged: for an empty getCues result it still returns null, otherwise the same "name#crwhi" string, including "name#null" when there is no region.

I considered changing cueAt itself to return a list, but that would force every existing assertion to wrap its expected string in a list. It would also make the lines that only care about "which sprite is shown" harder to read. I also considered asserting on getAllCues alone to catch leaked cues. That would say nothing about which cues apply at a given instant, and that per-instant question is the one the seek bar asks. I write the new helper as a plain loop over STRThumbnailCue, so the existing import stays in use and no stream collector import is needed.

In the first test, the sharper checks go where a first-cue-only view is weakest. At 0 s the full list should be exactly the first sprite1 region. At 5 s the a.vtt cues meet. The first runs 00:00:00.000 to 00:00:05.000 and the second starts at 00:00:05.000. The test already states that a cue's end is exclusive, through the 90.5 s null check. So at 5 s the list should hold only "sprite1.jpg#160,0,160,90", and not the first region as well. Under the present lines, cueAt at 5 s would hide a second entry if the implementation returned both. With the new helper, a two-element list fails the assertion.

The gap between a.vtt's last end at 10 s and b.vtt's start at 60 s should yield an empty list, so I check 30 s.

The merged cue list also gets a size check. a.vtt contributes two cues, b.vtt one and the local file one, so getAllCues should have four entries. The existing check that index 2 carries b.vtt's URL already implies that the first two come from a.vtt. I make that explicit by checking that indices 0 and 1 carry a.vtt's URL. I leave the local file's baseUrl alone, because I have not checked whether the loader stores a plain path or something derived from it.

In the second test, bad.vtt is built so that its cue, 00:00.000 to 00:05.000 for x.jpg, would overlap good.vtt's cue at 1 s if the header check were skipped. Today cueAt at 1 s returns "s.jpg#0,0,1,1" whether or not x.jpg follows it, because good.vtt's cue is probably first. With the full list, the expected value at 1 s is exactly ["s.jpg#0,0,1,1"], and getAllCues must have size one. This shows that nothing from the rejected file survives the merge.

The same test gains exception checks. The number of recorded exceptions must equal failedUrls.size(), which the test already fixes at 2, and each recorded exception must be non-null. I keep the existing comment that each failed file is tried 1 + 3 times, together with the request-count assertion, so no check is loosened.

One further case is worth a test of its own: two files whose cues meet exactly at a boundary. The existing boundary at 5 s lies within a single file, so it may be handled by the per-file parse rather than by the merge. The new test serves first.vtt with 00:00.000 to 00:05.000 and second.vtt with 00:05.000 to 00:10.000, passed in reverse order. It expects no failures and two merged cues. At 4_999_000 µs the list should be ["first.jpg#0,0,10,10"], and at 5_000_000 µs it should be ["second.jpg#10,0,10,10"]. Index 0 should carry first.vtt's URL and index 1 second.vtt's. At 10_000_000 µs, the last end, the list should be empty. The 4.999 s probe relies on the millisecond precision the timestamps are written with.

For a concrete contrast, take a.vtt at 5_000_000 µs in the first test. Under the present lines the only check available is cueAt, which yields "sprite1.jpg#160,0,160,90" both when getCues returns that single cue and when it returns both regions with the later one first. Under the new lines, cuesAt yields ["sprite1.jpg#160,0,160,90"] in the correct case. An overlap bug would give a two-element list, and the assertion would catch it. Likewise, a bad.vtt that slipped through in the second test would give ["s.jpg#0,0,1,1", "x.jpg#null"] at 1 s rather than the single-element list.

The exception list is cleared the same way failedUrls is: each test gets a fresh instance of the class, so the final field starts empty. The first test and the new boundary test assert it stays empty, which matches their existing assertTrue(failedUrls.isEmpty()). assertNotNull needs a new static import. The class header comment currently says the listener records only finished thumbnails and failed URLs, and that cueAt is the comparison helper. I rewrite it to mention the recorded exceptions and the new all-cues helper, so it does not become false.

@@ -1,14 +1,15 @@
 /*
  * Runs STRThumbnailLoader over WebVTT sprite maps served by a local server or read from a
  * temporary file, then queries the STRThumbnail it reports by time. The listener records finished
- * thumbnails and failed URLs. load starts the loader and blocks until a thumbnail arrives,
- * asserting that exactly one was reported even when some URLs fail. cueAt reduces the first cue at
- * a time to "file#region" strings for comparison. The last test checks STRUtil.clearListItem
- * separately.
+ * thumbnails, failed URLs and the exceptions reported with them. load starts the loader and blocks
+ * until a thumbnail arrives, asserting that exactly one was reported even when some URLs fail.
+ * cuesAt reduces every cue at a time to "file#region" strings for comparison, and cueAt keeps the
+ * first of them. The last test checks STRUtil.clearListItem separately.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
      */
     private final List<STRThumbnail> finished = new ArrayList<>();
     private final List<String> failedUrls = new ArrayList<>();
+    /**
+     * One entry per onParseFailed call, recorded alongside failedUrls.
+     */
+    private final List<Exception> failures = new ArrayList<>();
 
     private final STRThumbnailLoader.STRThumbnailListener listener = new STRThumbnailLoader.STRThumbnailListener() {
         @Override
@@ -48,6 +53,7 @@
         @Override
         public void onParseFailed(Exception e, String url) {
             failedUrls.add(url);
+            failures.add(e);
         }
     };
 
@@ -72,10 +78,23 @@
     }
 
     private static String cueAt(STRThumbnail thumbnail, long timeUs) {
-        List<STRThumbnailCue> cues = thumbnail.getCues(timeUs);
-        // Null when no cue covers timeUs; otherwise the first cue's file name and crwhi joined by
-        // '#', so a cue without an #xywh fragment prints as "name#null".
-        return cues.isEmpty() ? null : cues.get(0).fileName + "#" + cues.get(0).crwhi;
+        List<String> cues = cuesAt(thumbnail, timeUs);
+        // Null when no cue covers timeUs; otherwise the first entry of cuesAt.
+        return cues.isEmpty() ? null : cues.get(0);
+    }
+
+    /**
+     * Every cue covering timeUs, in the order getCues reports them, so a test can check that no
+     * other cue also claims the time.
+     */
+    private static List<String> cuesAt(STRThumbnail thumbnail, long timeUs) {
+        List<String> result = new ArrayList<>();
+        for (STRThumbnailCue cue : thumbnail.getCues(timeUs)) {
+            // The file name and crwhi joined by '#', so a cue without an #xywh fragment prints as
+            // "name#null".
+            result.add(cue.fileName + "#" + cue.crwhi);
+        }
+        return result;
     }
 
     @Test
@@ -99,8 +118,14 @@
         STRThumbnail thumbnail = load(server.url("/b.vtt"), local.getPath(), server.url("/a.vtt"));
 
         assertTrue(failedUrls.isEmpty());
+        assertTrue(failures.isEmpty());
         assertEquals("sprite1.jpg#0,0,160,90", cueAt(thumbnail, 0));
+        assertEquals(Arrays.asList("sprite1.jpg#0,0,160,90"), cuesAt(thumbnail, 0));
         assertEquals("sprite1.jpg#160,0,160,90", cueAt(thumbnail, 7_000_000));
+        // At 5 s the first cue has ended and the second begins, so only the second covers it.
+        assertEquals(Arrays.asList("sprite1.jpg#160,0,160,90"), cuesAt(thumbnail, 5_000_000));
+        // Between a.vtt's last end at 10 s and b.vtt's start at 60 s no cue applies.
+        assertTrue(cuesAt(thumbnail, 30_000_000).isEmpty());
         // 90 s lies inside 60 to 90.5 s; that cue has no region fragment.
         assertEquals("sprite2.jpg#null", cueAt(thumbnail, 90_000_000));
         // 90.5 s is the cue's end time, and no cue covers it, so the end is exclusive.
@@ -109,6 +134,10 @@
         assertEquals("local.jpg#1,2,3,4", cueAt(thumbnail, 125_000_000));
         // cues are merged in time order, each keeps the URL of its file
         assertEquals(server.url("/b.vtt"), thumbnail.getAllCues().get(2).baseUrl);
+        // Two cues from a.vtt come first, then b.vtt's, then the local file's.
+        assertEquals(4, thumbnail.getAllCues().size());
+        assertEquals(server.url("/a.vtt"), thumbnail.getAllCues().get(0).baseUrl);
+        assertEquals(server.url("/a.vtt"), thumbnail.getAllCues().get(1).baseUrl);
         // The event times begin with the a.vtt boundaries 0, 5 and 10 s: the next one after 0 is
         // at index 1, and the next after 5 s is 10 s.
         assertEquals(1, thumbnail.getNextEventTimeIndex(0));
@@ -128,10 +157,38 @@
         assertEquals(2, failedUrls.size());
         assertTrue(failedUrls.contains(server.url("/missing.vtt")));
         assertTrue(failedUrls.contains(server.url("/bad.vtt")));
+        // Each reported failure carries the exception that caused it.
+        assertEquals(failedUrls.size(), failures.size());
+        for (Exception failure : failures) {
+            assertNotNull(failure);
+        }
         // the file that loaded still gives its cues; each failed file was tried 1 + 3 times
         assertEquals("s.jpg#0,0,1,1", cueAt(thumbnail, 1_000_000));
+        // bad.vtt's cue would also cover 1 s had it been accepted; only good.vtt's cue does.
+        assertEquals(Arrays.asList("s.jpg#0,0,1,1"), cuesAt(thumbnail, 1_000_000));
+        assertEquals(1, thumbnail.getAllCues().size());
         // server.requests records every request path, so each retry appears as its own entry.
         assertEquals(4, server.requests.stream().filter(r -> r.endsWith("/missing.vtt")).count());
+    }
+
+    @Test
+    public void adjacentCuesFromTwoFilesNeverBothCoverATime() throws Exception {
+        server.put("/first.vtt", 200, "WEBVTT\n\n00:00.000 --> 00:05.000\nfirst.jpg#xywh=0,0,10,10\n");
+        server.put("/second.vtt", 200, "WEBVTT\n\n00:05.000 --> 00:10.000\nsecond.jpg#xywh=10,0,10,10\n");
+
+        // Given in reverse, so the join at 5 s is made by merging rather than by one file's order.
+        STRThumbnail thumbnail = load(server.url("/second.vtt"), server.url("/first.vtt"));
+
+        assertTrue(failedUrls.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertEquals(2, thumbnail.getAllCues().size());
+        assertEquals(server.url("/first.vtt"), thumbnail.getAllCues().get(0).baseUrl);
+        assertEquals(server.url("/second.vtt"), thumbnail.getAllCues().get(1).baseUrl);
+        // Just before the join only the first file's cue applies, and at the join only the second's.
+        assertEquals(Arrays.asList("first.jpg#0,0,10,10"), cuesAt(thumbnail, 4_999_000));
+        assertEquals(Arrays.asList("second.jpg#10,0,10,10"), cuesAt(thumbnail, 5_000_000));
+        // The last end time is exclusive as well.
+        assertTrue(cuesAt(thumbnail, 10_000_000).isEmpty());
     }
 
     @Test
